Registration uploads can send images that are cut short or empty. How many bytes of each image get copied into the request depends on what the file stream reports as currently available, and that figure is only an estimate. If it comes back low or zero before the file really ends, the copy stops there. The part is still sent as if it were complete, and the listener cannot tell anything went wrong. Every image part should carry the whole file, however the stream reports its remaining size.

For every image path that `ImageUtil.decodeFile` turns into a usable path, the image loop in `doInBackground` writes a part header. It then opens a `FileInputStream` on that path and copies the file into the connection. The copy decides how much to read, and when to stop, from `fr.available()`. The first buffer is sized `Math.min(fr.available(), 1 * 1024)`. Every later read asks for `Math.min(fr.available(), 1024)` bytes. The loop runs while `cnt2 > 0`.

That ties the end of the copy to the value of `available()`, not to the end of the file. `InputStream.available()` is specified as an estimate of what can be read without blocking. It is not a promise that this many bytes are left. The moment it returns 0, the next `read` is asked for zero bytes, returns 0, and the loop ends. If it returns 0 on the first call, the buffer is created with length 0 and nothing is copied at all. In both cases the code then goes on normally: the next part or the closing boundary is written and the request is sent. The server receives a short or empty image, and the caller gets whatever the server answers.

The comment above the loop shows the case where the estimate is exact. A 2500-byte file is read as 1024, 1024 and 452 bytes, and that works. Now take the same 2500-byte file where `available()` reports 0 from the start. Today the buffer has length 0, `read` returns 0, and the part is empty. If the estimate drops to 0 after the first chunk, only 1024 bytes go out. With a copy that reads a fixed 1024-byte buffer until `read` returns -1, both cases send 1024, 1024 and 452 bytes, then see end of file and stop. When the estimate is exact, the bytes sent are the same as today.

There is a second oddity in the same loop. Each chunk is written through a new `DataOutputStream` wrapped around `conn.getOutputStream()`, not through the `dos` that already holds the headers. That probably works because the connection hands back the same underlying stream each time. But it is an awkward way to keep the file bytes in order with the header written just before them. Writing the chunks straight to `dos` removes the doubt and removes the repeated `getOutputStream()` calls.

I will move the copy into a small private static method that takes the `DataOutputStream` and the path. It opens the file, reads into a fixed buffer until -1, writes each chunk to `dos`, and closes the file in a `finally` block, keeping the current comment about closing on a failed write. The call site in the loop becomes one line with a comment saying the copy runs to end of file. The buffer size becomes a named constant on the class, so the 1024 is no longer written twice. The method declares `IOException`, which needs a new import. It is called from inside the existing `try`, so any failure still ends in the `catch (Exception ex)` and the listener still receives null, as the class comment promises.

I could keep the loop inline and only change its condition to `!= -1`. But then the zero-length first buffer would still need fixing, and `available()` would still be consulted for each read size, which is exactly the dependence I want gone. A separate method with a fixed buffer keeps the rule in one place and makes the loop in `doInBackground` easier to follow. Another option is to check the file length up front and read exactly that many bytes. That adds a second source of truth that could disagree with what the stream actually returns, so reading to end of file is simpler and correct.

For edge cases, an empty decoded file gives one `read` that returns -1 and writes nothing. That matches today, where an empty file gives `available()` 0 and an empty part. A `FileInputStream` read with a non-zero length blocks until data is there, so it does not return 0. The loop therefore cannot spin without progress, and it ends only on -1 or an exception. If the path cannot be opened, the `FileInputStream` constructor throws before anything is written for the file's content, just as it does now.

Everything else stays as it is. The part header and its `image` + (cnt + 1) naming, the URL-encoded filename, the `application/octet-stream` content type, the closing boundary, the flush and the response parsing are all untouched. The comment saying the decoded string is opened as a file path below stays true, because the new method opens it. The old comment about 2500 bytes and `available()` going to 0 goes away with the loop it described.

Callers construct the task and receive `onJoinUser` in the same way as before. The only difference they could notice is that the server now receives complete image data in cases where it used to get truncated data. Neither the multipart layout nor the part names change, so nothing the server parses is different.

A test should pin down that the bytes written for a file equal its full contents when the stream's `available()` reports 0 or underreports partway through. A wrapper input stream that always returns 0 from `available()` can stand in for such a stream. The test should check a 2500-byte input arrives as 2500 bytes, a zero-byte input adds nothing, and the input file is closed even when the output stream throws on write.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,6 +45,8 @@
 	 */
 	private ArrayList<String> imagePath = new ArrayList<String>();
 	private OnJoinUserListener onJoinUserListener;
+	/** Size of the buffer used to copy each image file into the request body. */
+	private static final int BUFFER_SIZE = 1024;
 
 	public JoinUserTask(Context context, User user, ArrayList<String> imagePath, OnJoinUserListener onJoinUserListener) {
 		this.context = context;
@@ -177,24 +180,8 @@
 					String mimeType = "Content-Type: application/octet-stream\r\n\r\n";
 					dos.writeBytes(mimeType);
 
-					FileInputStream fr = new FileInputStream(decodedImage);
-					try {
-					// Chunks are at most 1024 bytes. For a 2500-byte file the reads are 1024, 1024
-					// and 452; then available() gives 0, read returns 0, and the loop stops.
-					int size = Math.min(fr.available(), 1 * 1024);
-
-					byte[] byteBuff = new byte[size];
-					int cnt2 = fr.read(byteBuff, 0, size);
-					while (cnt2 > 0) {
-						DataOutputStream dos2 = new DataOutputStream(conn.getOutputStream());
-						dos2.write(byteBuff, 0, cnt2);
-						size = Math.min(fr.available(), 1024);
-						cnt2 = fr.read(byteBuff, 0, size);
-					}
-					} finally {
-						// The file is closed even when a write to the connection throws.
-						fr.close();
-					}
+					// The whole file goes into the part; the copy stops only at end of file.
+					writeFileContent(dos, decodedImage);
 				}
 			}
 
@@ -260,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Copies the whole file at path into the request body. Reading continues until the stream
+	 * reports end of file, so the part always carries every byte of the image; available() is
+	 * only an estimate and is not used to decide how much to read or when to stop. Chunks are at
+	 * most BUFFER_SIZE bytes, so a 2500-byte file is read as 1024, 1024 and 452 bytes.
+	 */
+	private static void writeFileContent(DataOutputStream dos, String path) throws IOException {
+		FileInputStream fr = new FileInputStream(path);
+		try {
+			byte[] byteBuff = new byte[BUFFER_SIZE];
+			int cnt2;
+			while ((cnt2 = fr.read(byteBuff, 0, byteBuff.length)) != -1) {
+				dos.write(byteBuff, 0, cnt2);
+			}
+		} finally {
+			// The file is closed even when a write to the connection throws.
+			fr.close();
+		}
+	}
+
 	public interface OnJoinUserListener {
 		void onJoinUser(RequestResult requestResult, User user);
 	}
